The lenient reader only forgives missing keys and JSON null, but the servers we talk to also send loosely encoded values. A blank string stands in for "no value" on numeric, boolean and container fields, and flags often arrive as 1/0 or "1"/"0". Today any of these makes the typed getters throw a JSONException, so one odd field can abort a whole parse. Blank values should get the same defaults as missing ones, and 1/0 flags should read as booleans. Strings stay verbatim, and the strict integer read stays strict.

The class is a thin lenient layer over org.json.JSONObject. Most typed getters first ask whether the key is missing or JSON null, the numeric and boolean ones using `!has(name) || isNullValue(name)` and the container ones `isNullValue(name)`. If so it returns a fixed default: 0, 0.0, false, an empty object or an empty array. Otherwise it hands the read to the parent. That covers two of the ways a server says "nothing here". It misses the third, which is very common in practice: an empty string.

A payload like {"id": ""} gets past both checks. `has("id")` is true, and `isNullValue("id")` is false because the value is a String and not NULL. So `getInt("id")` falls through to `super.getInt("id")`. The parent cannot turn "" into a number and throws a JSONException. The same happens in getDouble, getLong and getBoolean. getJSONObject and getJSONArray only check `isNullValue`. For {"company": ""} they call `super.getJSONObject`, which throws because a string is not an object. The parsers probably read many fields in one try block, so a single blank field can throw away the whole result, which defeats the point of the class.

Booleans have a second problem. The parent accepts real booleans and the strings "true" and "false", but flags often come back as 1/0 or "1"/"0". For {"isApply": 1}, `getBoolean("isApply")` passes the has/null check and reaches the parent, which throws because 1 is neither a Boolean nor a "true"/"false" string. Reading "return" or "isApply" this way is fragile for the same reason.

The fix stays inside this class. I add a public `isBlankValue(name)`, which is true when the stored value is a String whose trimmed form is empty. I read the value with `opt(name)` from the parent, so a missing key gives null and is simply not blank, with no exception and no stack trace. On top of that a private `isAbsentValue(name)` combines the three cases: not `has`, `isNullValue`, or `isBlankValue`. Every lenient numeric and boolean getter then uses that single test instead of repeating the pair of calls. That also keeps the defaults in one obvious place.

I keep `isNullValue` exactly as it is. It is public, callers may use it directly, and its meaning ("missing or JSON null") is still right. Changing it to include blanks would quietly change getString and getStringHuodong, and I do not want that. I also leave getString and getStringHuodong alone. A blank string is a perfectly valid string answer, and getStringHuodong returns null only for missing or null keys. Turning "" into null there would change what a caller stores as a cover URL. So a blank string reads back verbatim, and the header comment now says so.

getInt2 is documented as the strict read, and it stays strict. It calls `super.getInt` directly, so a blank value still throws there. I only extend its comment to name the blank case, so nobody assumes the new rule reaches it.

For containers I change the guard in getJSONObject and getJSONArray to `isNullValue(name) || isBlankValue(name)`. I do not use `isAbsentValue` there, because the `has` part would be redundant: `isNullValue` already treats an absent key as null, as the existing comment says. {"company": ""} now yields an empty JSONObject, and {"itemList": ""} an empty JSONArray. A non-blank string such as "x" still reaches the parent and throws, because that is a real type error and not an empty value.

For booleans I add a private `readBoolean(name)`. It looks at the raw value with `opt`. A Number gives true when its double value is not 0, and a string whose trimmed form is "1" or "0" gives true or false. Anything else goes to `super.getBoolean(name)`, so the parent still handles true booleans and "true"/"false" strings as before, and still throws for garbage like "yes". The one-argument getBoolean checks `isAbsentValue` first and then calls `readBoolean`. I compare with `doubleValue() != 0` instead of `intValue()` so that a stray 0.5 is not silently truncated to false.

The two-argument getBoolean is documented as having no has() check, relying on the parent throwing for a missing key and then returning the default. That works, but it prints a stack trace for every absent optional flag. Now it returns the default up front when the value is absent, blank or null, and only then tries `readBoolean` inside the existing try/catch. The results for inputs that already worked do not change: a missing key still gives defalutValue, and an unreadable value still prints a trace and gives defalutValue. The other differences are that the common absent case no longer logs and that 1/0 flags now read as booleans instead of giving defalutValue. I rewrite its comment to match.

Here are examples under the present lines and the new ones. For {"id": "", "isApply": "1"}, `getInt("id")` throws a JSONException today and returns 0 afterwards. `getInt("id", 5)` throws today and returns 5 afterwards. `getBoolean("isApply")` throws today and returns true afterwards. For {"count": "  "}, `getLong("count")` and `getDouble("count")` throw today and return 0 and 0.0 afterwards. For {"count": "12"} nothing changes: the value is not blank, so the parent parses it as before. For {"flag": true} `getBoolean("flag")` is still true, because `readBoolean` hands a Boolean straight to the parent.

Edge cases I have checked: a value that is only whitespace counts as blank because of the trim. An empty object or array value is not a String, so it is not blank and still goes through the copy path. A JSON null keeps its old behaviour through `isNullValue`. The numbers 1 and 0 go to booleans only in the boolean readers. getInt on a true boolean still goes to the parent as before.

Nothing outside this file has to change. Every getter keeps its signature and its exception clause, so calls like `obj.getInt("id")`, `dataJO.getJSONArray("itemList")`, `sugJson.getJSONObject("travel")` and `objectRelust.getBoolean("return")` compile as they do now. They only stop throwing for blank or 1/0 inputs. The new public `isBlankValue` is additive.

A test should pin down that getInt, getInt with a default, getLong, getDouble and getBoolean return their defaults for "" and for whitespace-only strings. It should check that getJSONObject and getJSONArray return empty containers for "". It should check that getString still returns the blank string unchanged and getStringHuodong still returns it rather than null. It should check that getInt2 still throws on "". Finally, it should check that 1, 0, "1" and "0" read as booleans while "yes" still throws from the one-argument getBoolean and falls back to the default in the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Extends org.json.JSONObject so that reading a missing or JSON-null key returns a default instead
  * of throwing. The defaults are "" for strings, 0 for numbers, false for booleans, and empty
- * containers for objects and arrays. Nested objects become this subclass through a shallow copy
+ * containers for objects and arrays. A blank string (empty or whitespace only) counts as absent
+ * for numbers, booleans and containers, while string readers return it as it stands. Boolean
+ * readers also accept 1/0 and "1"/"0". Nested objects become this subclass through a shallow copy
  * when fetched, so the lenient rules carry down the tree one level at a time.
  */
 package com.torvevo.taiwanwang.utils;
@@ -44,6 +46,24 @@
 		return ret;
 	}
 
+	/**
+	 * True when the value under name is a string holding nothing but whitespace. Servers often
+	 * send "" where they mean "no value", so the typed readers treat such a value like a missing
+	 * or JSON-null key. A missing key is not blank.
+	 */
+	public boolean isBlankValue(String name) {
+		Object value = opt(name);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * True when name is missing, JSON null or blank; the numeric and boolean readers return their
+	 * default then.
+	 */
+	private boolean isAbsentValue(String name) {
+		return !has(name) || isNullValue(name) || isBlankValue(name);
+	}
+
 	@Override
 	public String getString(String name) throws JSONException {
 		if (!has(name))
@@ -62,20 +82,20 @@
 	}
 
 	public int getInt(String name, int defaultValue) throws JSONException {
-		if (!has(name) || isNullValue(name))
+		if (isAbsentValue(name))
 			return defaultValue;
 		return super.getInt(name);
 	}
 
 	@Override
 	public int getInt(String name) throws JSONException {
-		if (!has(name) || isNullValue(name))
+		if (isAbsentValue(name))
 			return 0;
 		return super.getInt(name);
 	}
 
 	/**
-	 * Strict read with no default, so a missing key or a non-numeric value throws.
+	 * Strict read with no default, so a missing key, a blank string or a non-numeric value throws.
 	 */
 	public int getInt2(String name) throws JSONException {
 		return super.getInt(name);
@@ -83,18 +103,20 @@
 
 	@Override
 	public boolean getBoolean(String name) throws JSONException {
-		if (!has(name) || isNullValue(name))
+		if (isAbsentValue(name))
 			return false;
-		return super.getBoolean(name);
-	}
-
-	/**
-	 * Has no has() check: a missing key, or a value that cannot be read as a boolean, makes the
-	 * parent throw, and the default is returned.
+		return readBoolean(name);
+	}
+
+	/**
+	 * A missing, JSON-null or blank value returns the default at once. A value that cannot be
+	 * read as a boolean makes the parent throw, and the default is returned as well.
 	 */
 	public boolean getBoolean(String name, boolean defalutValue) {
+		if (isAbsentValue(name))
+			return defalutValue;
 		try {
-			return super.getBoolean(name);
+			return readBoolean(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,22 +125,42 @@
 
 	@Override
 	public double getDouble(String name) throws JSONException {
-		if (!has(name) || isNullValue(name))
+		if (isAbsentValue(name))
 			return 0.0;
 		return super.getDouble(name);
 	}
 
+	/**
+	 * Reads name as a boolean, also accepting the numbers 1 and 0 and the strings "1" and "0"
+	 * that some servers send for flags. Anything else goes to the parent and throws there if it
+	 * is not a boolean.
+	 */
+	private boolean readBoolean(String name) throws JSONException {
+		Object value = opt(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("1".equals(s))
+				return true;
+			if ("0".equals(s))
+				return false;
+		}
+		return super.getBoolean(name);
+	}
+
 	@Override
 	public long getLong(String name) throws JSONException {
-		if (!has(name) || isNullValue(name))
+		if (isAbsentValue(name))
 			return 0;
 		return super.getLong(name);
 	}
 
 	@Override
 	public JSONObject getJSONObject(String name) throws JSONException {
-		// An absent key also counts as null here, so it yields an empty object.
-		if (isNullValue(name))
+		// An absent key also counts as null here, and a blank string as empty, so both yield an
+		// empty object.
+		if (isNullValue(name) || isBlankValue(name))
 			return new JSONObject();
 		org.json.JSONObject jo = super.getJSONObject(name);
 		return copy(jo);
@@ -126,7 +168,8 @@
 
 	@Override
 	public JSONArray getJSONArray(String name) throws JSONException {
-		if (isNullValue(name))
+		// An absent key, JSON null or a blank string all yield an empty array.
+		if (isNullValue(name) || isBlankValue(name))
 			return new JSONArray();
 		JSONArray jsonArray = new JSONArray();
 		org.json.JSONArray ja = super.getJSONArray(name);
